The favorites tests only cover the case where two messages are liked and one of them is then disliked. Nothing checks what happens when the last remaining favorite is disliked. That is the edge case where the list and the "likedMessages" preferences should both become empty, and where an adapter that miscounts its items would fail. Please add a case that likes a single message and checks that its text is what lands in the preferences. It should then dislike that message from the favorites tab and check that no rows are left and that the preferences hold nothing.

The one existing test builds the activity and likes rows 0 and 2 on the messages list. It then switches the ViewPager to page 1 and idles the main looper so the favorites adapter lays out its rows. It checks both texts as a set, dislikes row 0, and asserts one item remains. Finally it checks that the "likedMessages" preferences hold only the surviving text. This covers removal while something is still left over, but never removal down to zero. Removing the last element is a common place for adapters to go wrong: an index taken from a stale list, a count that never reaches zero, or a preference entry that is not cleared. None of that is exercised today.

I want a second test that starts from a fresh activity and likes only row 1 on the messages tab. Right away it checks that the liked preferences hold exactly FRIENDSHIP.get(1) as their single value. The existing test already relies on values being the message texts and keys being unchecked, so comparing values as a set fits. Next the test opens the favorites tab and checks that there is one row showing that same text. It dislikes row 0 and asserts that the adapter's getItemCount() is 0 and that liked.getAll() equals an empty map.

I use the adapter's item count after the dislike, not favorites.getChildCount(). A removed row may still be held as a child by the item animator until the looper runs, so a child count of zero is a weaker signal than the adapter's own count. Before the dislike, getChildCount() is fine, because the looper has been idled after the page switch, just as the existing test relies on.

Both tests need the same three steps to reach the favorites list: set page 1, idle the looper, and find recyclerView_favorites_Id. I move these into a small private static helper that takes the activity and returns the RecyclerView. The existing test calls it instead of repeating the steps, and its comment about showFavorites moves with the code into the helper. The existing assertions stay exactly as they are, so nothing is loosened. The ViewPager import is still used by the helper. Collections and HashSet are already imported, and Collections.emptyMap() comes from the same class, so no new imports are needed. The header comment describes only the first scenario, so I extend it to mention the new one.

Here is an example with the new case. After liking row 1, the preferences should contain one value equal to FRIENDSHIP.get(1), and the favorites list should show one row with that text. After disliking row 0, the adapter should report 0 items and getAll() should return {}. Today none of these states is asserted anywhere. In the existing case, the values after the dislike are still checked as the singleton of the surviving text, so its outcome does not change.

One edge case is whether the preferences start empty in a fresh Robolectric run. They very probably do, since the existing test expects exactly two favorite rows after two likes and the favorites come from getAll(). Another is whether row 1 exists on the messages list. The existing test already opens the menu on row 2, so row 1 is there too. Whether the preference write shows up immediately is already settled by the existing test, which reads the preferences straight after a dislike.

If the adapter or the dislike handler fails on the last element, the new test should catch it in one of three ways. It may throw while the menu action runs. It may leave a nonzero item count. Or it may leave a stray key in "likedMessages". Each of these gives a distinct test failure.

@@ -1,6 +1,8 @@
 /*
  * Likes two rows on the messages tab, switches to the favorites tab and checks that both appear.
  * Then it dislikes one and checks that both the list and the "likedMessages" preferences drop it.
+ * A second case likes a single row, dislikes it from the favorites tab and checks that both the
+ * list and the preferences end up empty.
  */
 package com.dorlatro.hindimessages.Adapters;
 
@@ -30,6 +32,28 @@
 public class FavoritesAdapterTest {
 
     @Test
+    public void dislikingTheOnlyFavoriteEmptiesListAndPreferences() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Lets the fragments attach their lists before rows are looked up.
+        ShadowLooper.idleMainLooper();
+        RecyclerView messages = (RecyclerView) activity.findViewById(R.id.recyclerView_messages_Id);
+        chooseFromMenu(messages, 1, R.id.imageView_messages_menu_Id, R.id.popup_menu_like_Id);
+        SharedPreferences liked = activity.getSharedPreferences("likedMessages", 0);
+        // Only values are compared, since the key picked at like time is not checked here.
+        assertEquals(Collections.singleton(FRIENDSHIP.get(1)), new HashSet<>(liked.getAll().values()));
+
+        RecyclerView favorites = openFavorites(activity);
+        assertEquals(1, favorites.getChildCount());
+        assertEquals(FRIENDSHIP.get(1), ((TextView) favorites.getChildAt(0).findViewById(R.id.textView_favorite_Id)).getText().toString());
+
+        chooseFromMenu(favorites, 0, R.id.imageView_favorites_menu_Id, R.id.popup_f_menu_dislike_Id);
+        // The adapter count is checked rather than the child count, since a removed row can linger
+        // as a child while it animates out.
+        assertEquals(0, favorites.getAdapter().getItemCount());
+        assertEquals(Collections.emptyMap(), liked.getAll());
+    }
+
+    @Test
     public void favoritesTabShowsThisSessionsLikesAndDislikeRemovesOne() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the fragments attach their lists before rows are looked up.
@@ -38,10 +62,7 @@
         chooseFromMenu(messages, 0, R.id.imageView_messages_menu_Id, R.id.popup_menu_like_Id);
         chooseFromMenu(messages, 2, R.id.imageView_messages_menu_Id, R.id.popup_menu_like_Id);
 
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // Selecting page 1 runs showFavorites, and idling lays out the new adapter's rows.
-        ShadowLooper.idleMainLooper();
-        RecyclerView favorites = (RecyclerView) activity.findViewById(R.id.recyclerView_favorites_Id);
+        RecyclerView favorites = openFavorites(activity);
         assertEquals(2, favorites.getChildCount());
         String first = ((TextView) favorites.getChildAt(0).findViewById(R.id.textView_favorite_Id)).getText().toString();
         String second = ((TextView) favorites.getChildAt(1).findViewById(R.id.textView_favorite_Id)).getText().toString();
@@ -58,4 +79,12 @@
         // Only values are compared, since the key picked at like time is not checked here.
         assertEquals(Collections.singleton(second), new HashSet<>(liked.getAll().values()));
     }
+
+    /** Switches to the favorites tab and returns its list once the rows are laid out. */
+    private static RecyclerView openFavorites(MainActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // Selecting page 1 runs showFavorites, and idling lays out the new adapter's rows.
+        ShadowLooper.idleMainLooper();
+        return (RecyclerView) activity.findViewById(R.id.recyclerView_favorites_Id);
+    }
 }
